The media picker grid only fills in a cell when the grid happens to ask for it in append order. Any other request returns the recycled view as it is. After scrolling, a re-measure or a deletion, a cell can then show another item's thumbnail, and its delete button can remove the wrong item. Every cell should always show the item at its own position, and delete should remove exactly what the user sees. The grid should never show an add tile once nine or more items are held. Asking for the item behind the add tile should give null instead of crashing.

Today getView inflates a layout when no convertView is given and then binds it only if `parent.getChildCount() == position`. Every other call returns convertView untouched. The guard was probably added to stop the thumbnail reloading on repeated calls, because Glide is asked to load again every time the cell is bound. The cost is high. A recycled view handed back for a position that does not match the child count keeps whatever it showed before. That includes its image, the visibility of its delete button and a delete listener that captured the old `position`.

Here is a concrete case under the present lines. Suppose getView(2, view, parent) is called with a view previously bound to position 0, while the parent holds one child. The guard fails, and the cell for item 2 shows item 0's thumbnail. Tapping its delete button runs `mediaList.remove(0)`. The user deletes a different picture than the one they tapped. The same happens whenever the grid requests a position out of append order, for example once the first row is scrolled away and position 6 is requested while three children are attached. With the new lines, getView(2, ...) always binds item 2. The delete button removes index 2, because the index is read from the cell's current state when it is tapped.

The clean fix is the usual holder pattern. I keep a small static holder class with the two views found once at inflation, the position the cell currently shows, and the thumbnail URI string it last loaded. The holder is stored as the view's tag. Each getView call then binds unconditionally. It sets the holder's position and decides between the add tile and a media cell on `position == mediaList.size()`, exactly as now.

To keep the benefit the guard was after, avoiding a reload for a cell that already shows the right file, I compare the new `"file://" + path` string with the one stored in the holder. I call Glide only when they differ. I build the string first and compare strings because all I rely on is that the path concatenates into a URI string, as the present load already does. The GridView may call getView for the same position several times per pass, and this comparison makes those repeats cheap.

The delete listener moves to inflation time and is set once per view. It no longer closes over a `final int position` from one binding. It reads `holder.position` when clicked. That value is whatever the last binding wrote, so it always matches the visible cell. I guard the index against the current list size before removing. Otherwise a tap that lands on a stale view after the list has shrunk would throw instead of doing nothing. Removal still acts on the list the caller passed in and still calls notifyDataSetChanged. The activities that create this adapter with their own selected list and later call setMediaList with it keep seeing removals as they do today.

Recycling also means a view that last held a thumbnail can become the add tile. If a Glide request for it is still in flight, it could land after `setImageResource` and paint a photo over the add icon. So on the add-tile branch I clear Glide's request for the icon before setting the drawable. I also forget the stored URI, so that if the view later returns to a media position the thumbnail loads again. The border radius and delete visibility are set on both branches, as now, so no state leaks between the two kinds of cell.

I considered keeping the child-count guard and only fixing the listener. That leaves the wrong-thumbnail problem, which comes from the guard itself. I also considered calling Glide on every bind and accepting the reloads. That brings back the flicker the guard was probably meant to prevent. The holder with a remembered URI handles both. I keep inflating with a null parent, as today, so the cell's layout parameters and sizing do not change.

Next is getCount. It compares `mediaList.size() == 9`, so a list of ten items reports eleven cells, and the add tile reappears past the limit. I give the limit a name, MAX_COUNT, and test with `>=`. With nine items the count is nine, as before. With ten it becomes ten instead of eleven. Below nine nothing changes: three items still give four cells with the add tile at index 3. I reword the comment above it to describe the limit rather than exact equality.

getItem has a related hole. It returns `mediaList.get(position)` whenever the list is non-empty. For the add tile's position, which equals the size, that throws IndexOutOfBoundsException. For example, with three items getItem(3) crashes. I change the condition to `position < mediaList.size()`, so the add tile yields null, and an empty list still yields null as it does now. Real items come back unchanged. A caller that relied on the exception would notice, but that seems unlikely.

One edge case is the nine-item state. getCount returns nine and `position == mediaList.size()` never holds, so no add tile is drawn. Another is deleting down from nine: after removal, notifyDataSetChanged rebinds. The add tile appears at the new size index, and every media cell rebinds to its new index because binding no longer depends on the child count. A video cell still gets no delete button. Because the listener reads the holder's position, a video cell that is reused for a photo gets its button shown, and the tap removes the photo.

A test should pin down the following. Calling getView for a position with a convertView previously bound elsewhere, and with a child count that does not match, shows the new position's state: the delete button is visible for an image, gone for a video, and gone for the add tile. Clicking delete on a reused view removes the index of its latest binding. getCount gives size plus one below nine and size at nine or more. getItem returns null at the add tile's index instead of throwing.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class MediaSelectAdapter extends BaseAdapter {
+	private static final int MAX_COUNT = 9;
+
 	private Context context;
 	private List<PVMedia> mediaList;
 
@@ -39,9 +41,9 @@
 
 	@Override
 	public int getCount() {
-		// With 3 items the grid has 4 cells, index 3 being the add tile; at 9 items the tile is
-		// dropped, so the grid is capped at nine.
-		if (mediaList.size() == 9) {
+		// With 3 items the grid has 4 cells, index 3 being the add tile; once MAX_COUNT or more
+		// items are held the tile is dropped, so no add tile is offered past the limit.
+		if (mediaList.size() >= MAX_COUNT) {
 			return mediaList.size();
 		} else {
 			return mediaList.size() + 1;
@@ -50,7 +52,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (mediaList != null && mediaList.size() > 0) {
+		// The add tile has no item behind it, so its position yields null.
+		if (mediaList != null && position < mediaList.size()) {
 			return mediaList.get(position);
 		}
 		return null;
@@ -63,49 +66,74 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_photo_select, null);
-		}
-		// A cell is filled in only when its position equals the number of children the grid
-		// already holds, that is, when it is the next cell being appended; other calls return the
-		// view unchanged.
-		if (parent.getChildCount() == position) {
-			RoundImageView icon = convertView.findViewById(R.id.iv_icon);
-			ImageView deleteIcon = convertView.findViewById(R.id.iv_delete);
-
-			if (position == mediaList.size()) {
-				deleteIcon.setVisibility(View.GONE);
-				icon.setBorderRadius(0);
-
-				icon.setImageResource(R.drawable.ic_add_photo_add_dynamic);
-			} else {
-				// A video gets no delete button; all other media can be removed.
-				if (mediaList.get(position).mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-					deleteIcon.setVisibility(View.VISIBLE);
-				} else {
-					deleteIcon.setVisibility(View.GONE);
-				}
-				icon.setBorderRadius(8);
-
-				Glide.with(icon)
-						.asBitmap()
-						.load(Uri.parse("file://" + mediaList.get(position).path))
-						.into(icon);
-
-
-				deleteIcon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Removes by the position captured when the cell was bound. The list is
-						// the one handed in, so the caller sees the removal.
-						mediaList.remove(position);
+			holder = new ViewHolder(convertView);
+			holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Removes the item the cell shows at click time, not the one it showed when
+					// the listener was set, since cells are recycled between positions. The list
+					// is the one handed in, so the caller sees the removal.
+					int current = holder.position;
+					if (current >= 0 && current < mediaList.size()) {
+						mediaList.remove(current);
 
 						notifyDataSetChanged();
 					}
-				});
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// Every call binds the cell for the requested position, so a recycled view never keeps
+		// the content or the delete target of the position it showed before.
+		holder.position = position;
+
+		if (position == mediaList.size()) {
+			holder.deleteIcon.setVisibility(View.GONE);
+			holder.icon.setBorderRadius(0);
+
+			// A pending thumbnail load must not land on the add tile after reuse.
+			Glide.with(holder.icon).clear(holder.icon);
+			holder.boundUri = null;
+			holder.icon.setImageResource(R.drawable.ic_add_photo_add_dynamic);
+		} else {
+			PVMedia media = mediaList.get(position);
+			// A video gets no delete button; all other media can be removed.
+			if (media.mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+				holder.deleteIcon.setVisibility(View.VISIBLE);
+			} else {
+				holder.deleteIcon.setVisibility(View.GONE);
+			}
+			holder.icon.setBorderRadius(8);
+
+			// The grid asks for the same cell several times per pass; the thumbnail is only
+			// requested again when the cell now shows a different file.
+			String uri = "file://" + media.path;
+			if (!uri.equals(holder.boundUri)) {
+				holder.boundUri = uri;
+				Glide.with(holder.icon)
+						.asBitmap()
+						.load(Uri.parse(uri))
+						.into(holder.icon);
 			}
 		}
 		return convertView;
 	}
 
+	private static class ViewHolder {
+		final RoundImageView icon;
+		final ImageView deleteIcon;
+		int position = -1;
+		String boundUri;
+
+		ViewHolder(View itemView) {
+			icon = itemView.findViewById(R.id.iv_icon);
+			deleteIcon = itemView.findViewById(R.id.iv_delete);
+		}
+	}
+
 }
